The Pick 2 midday history screen repeats itself in a few spots, and that makes it harder to follow than it should be. Each JSON element is looked up three times per row, and a loop temporary is kept as an activity field. The close-dialog-and-report-error steps are copied into both failure paths. onCreate only works because of a comment warning about ordering, and the adapter has an override that does nothing. I'd like this tidied so the loading flow reads clearly, with the same screen, the same cards, the same dialogs and the same error messages.

The activity loads one JSON array, turns each element into an OntarioPick2, and shows the result in a RecyclerView through an inner RVAdapter. The logic is small, but it is written in a way that repeats work and spreads related knowledge across the class. I want to tighten that without changing anything a user or the fragment that opens this screen could notice. The fragment starts the activity with a plain Intent and relies on nothing inside it, so only the class name needs to stay fixed.

The first awkward spot is the parse loop in onResponse. For every index it calls response.getJSONObject(i) three times, once each for n1, n2 and tirage_du. It stores the new object in ontarioPick2, which is a private field of the activity. That field is never read outside the loop body, so keeping it as state is misleading: a reader may think some other method cares about "the current draw". The field's javadoc about required keys is also attached to the wrong declaration. It sits above the line that declares rva and API_URL together, where it describes neither of them.

I plan to move the per-element work into a private method, parseDraw, that takes one JSONObject and returns a filled OntarioPick2, declaring JSONException. The loop then becomes a single add of parseDraw(response.getJSONObject(i)). The element is fetched once per row, the temporary becomes a local inside parseDraw, and the note about n1, n2 and tirage_du moves onto parseDraw where it applies. This needs imports for JSONObject and JSONException from org.json, next to the existing JSONArray import. The field goes away, and rva and API_URL each get their own line.

The second duplication is in the failure handling. The catch block and onErrorResponse both call Message.closeDialog() and then Message.showErrorDialog(message, Pick2MiddayHistoricalActivity.this). Only the source of the message differs: ex.getMessage() in one, error.getMessage() in the other. A small private showError(String) holding those two calls in that order lets both paths say what they mean in one line. The success path still calls closeDialog itself after setting the adapter. That call is not paired with an error dialog, so folding it into the helper would only blur things.

The comment at the top of callAPI says each of the three paths calls closeDialog exactly once. After the change that is still true, but two of the calls now go through showError, so I will reword the comment to say so instead of leaving it to look wrong to someone who searches for closeDialog.

I did consider building the adapter once in onCreate and calling notifyDataSetChanged from the listener. The list is shared anyway, so that looks like a natural simplification. I am not doing it, because it changes what appears on a parse failure. Today the list is cleared and rows are added before any adapter is attached. If element five is bad, the catch runs, no adapter is ever set, and the screen stays empty behind the error dialog. With an adapter attached up front, the four good rows would show. That is a visible behaviour change, and this work must not have one. So the new RVAdapter per successful response stays, and so does the clear() before the loop.

The third spot is the ordering in onCreate. callAPI() is called before recyclerView is looked up. The comment explains that this only works because the listener cannot run before onCreate returns. That holds, since Volley delivers responses on the main thread, which is still busy inside onCreate. It is still a trap left for the next person who changes the delivery or adds a cached response path. Moving callAPI() to just after the RecyclerView gets its fixed-size flag and layout manager removes the hazard and the warning comment with it. The loading dialog is then shown a few statements later in the same onCreate call, still before the first frame, so nothing on screen differs. The list is still created before callAPI, so its existing comment stays accurate.

The fourth spot is the adapter. onBindViewHolder calls OntarioPick2HistoriqueList.get(position) three times. Taking the item into a local once and reading getTirage_du, getN1 and getN2 from it says the same thing more plainly. The onAttachedToRecyclerView override only calls super, so removing it changes nothing, because the framework calls the inherited method either way. The view holder and getItemCount stay as they are.

Now two concrete inputs. Suppose the server returns an array with one element where n1 is "3", n2 is "7" and tirage_du is "2021-05-01". Under the present lines, the loop runs once and creates an OntarioPick2 with those three strings. It adds that to OntarioPick2Historiques, sets a new RVAdapter over the list, and closes the dialog, so one card shows "2021-05-01", "3" and "7". Under the new lines, parseDraw gets that element once, returns an object with the same three values, and the loop adds it. The adapter setup and closeDialog are unchanged, so the same single card appears.

Now suppose the array has two elements, and the second has n1 and tirage_du but no n2. Under the present lines, the first row is added. For the second, a fresh object is created and its n1 is set, then getString("n2") throws a JSONException. The half-filled object is never added, so the list holds one row, no adapter is set, the dialog closes, and the error dialog shows the exception's message, probably org.json's "No value for n2". Under the new lines, parseDraw throws at the same getString("n2") call before it returns. The add never happens, the list again holds exactly one row, and the catch passes ex.getMessage() to showError, which closes the dialog and shows the same text. Order and content match.

An empty array behaves as before. The list is cleared, the loop body never runs, an adapter over an empty list is set, and the dialog closes. A request failure goes through showError with error.getMessage(), which may be null as it can be today, and showErrorDialog receives the same value it always did. The catch still catches Exception, not only JSONException, so anything else thrown in the try, such as from setAdapter, is still reported the same way.

Beyond this class, nothing else should need changing. OntarioPick2, Message and AppRequestQueue are used exactly as before. The only names that disappear are the private field ontarioPick2 and the empty override; the field cannot be referenced from outside, and calls to the override reach the inherited method instead. API_URL keeps its value, and the request it feeds is built the same way.

A test for this screen should feed the listener a JSONArray and check the adapter's item count and bound text for a well-formed array. It should also check that an element missing n2 leaves the earlier rows in OntarioPick2Historiques, leaves the RecyclerView without a new adapter, and sends the exception message to the error dialog. One more case should drive onErrorResponse and confirm the dialog is closed before the error is shown. Those cases pin down the behaviour the helpers now share, so a later change to either helper cannot quietly alter one path and not the other.

@@ -39,15 +39,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Pick2MiddayHistoricalActivity extends AppCompatActivity {
     RecyclerView recyclerView;
-    /**
-     * Each element of the returned array must have string keys n1, n2 and tirage_du, or the loop
-     * throws and the parse stops there.
-     */
-    RVAdapter rva;private String API_URL = "http://lotto-api.example/loto_canada_api_V2/Api/getAllOntario_Pick_2_Midday";
-    private OntarioPick2 ontarioPick2;
+    RVAdapter rva;
+    private String API_URL = "http://lotto-api.example/loto_canada_api_V2/Api/getAllOntario_Pick_2_Midday";
     /**
      * Shared by callAPI and the adapter: the adapter is given this list itself, so it always
      * reflects the latest refill.
@@ -64,13 +62,12 @@
         // Created before callAPI because the response handler clears and fills this list.
         OntarioPick2Historiques=new ArrayList<>();
 
-        // recyclerView is still null at this point and is only found below; the listener uses it,
-        // so it must not run before onCreate finishes.
-        callAPI();
         recyclerView  = findViewById(R.id.rv);
         // Adapter changes never resize the RecyclerView itself, so it can skip re-measuring.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list and the RecyclerView both exist now, so the response handler can use them.
+        callAPI();
 
         /* AD **/
         MobileAds.setRequestConfiguration(
@@ -102,7 +99,8 @@
     }
     /**************************************************Call Api**********************************************/
     private void callAPI() {
-        // Each of the success, parse-failure and error paths below calls closeDialog exactly once.
+        // Each of the success, parse-failure and error paths below closes the dialog exactly once;
+        // the two failure paths do it through showError.
         Message.showLoadingDialog("Veuillez patienter...", Pick2MiddayHistoricalActivity.this);
         JsonArrayRequest request = new JsonArrayRequest(
                 API_URL,
@@ -115,11 +113,7 @@
                             // rows rather than doubling them.
                             OntarioPick2Historiques.clear();
                             for(int i=0;i<response.length();i++){
-                                ontarioPick2=new OntarioPick2();
-                                ontarioPick2.setN1(response.getJSONObject(i).getString("n1"));
-                                ontarioPick2.setN2(response.getJSONObject(i).getString("n2"));
-                                ontarioPick2.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-                                OntarioPick2Historiques.add(ontarioPick2);
+                                OntarioPick2Historiques.add(parseDraw(response.getJSONObject(i)));
                             }
                             // Replacing the adapter reloads every row; with an empty array the
                             // screen ends up showing no cards.
@@ -129,20 +123,37 @@
                         }catch (Exception ex){
                             // A JSONException from a missing key ends up here, after the earlier
                             // rows were already added but before any adapter is set.
-                            Message.closeDialog();
-                            Message.showErrorDialog(ex.getMessage(), Pick2MiddayHistoricalActivity.this);
+                            showError(ex.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Message.closeDialog();
-                Message.showErrorDialog(error.getMessage(), Pick2MiddayHistoricalActivity.this);
+                showError(error.getMessage());
             }
         });
         // Each call uses the app's one request queue.
         AppRequestQueue.get(Pick2MiddayHistoricalActivity.this).add(request);
     }
+    /**
+     * Each element of the returned array must have string keys n1, n2 and tirage_du, or getString
+     * throws and the parse stops there.
+     */
+    private OntarioPick2 parseDraw(JSONObject draw) throws JSONException {
+        OntarioPick2 ontarioPick2 = new OntarioPick2();
+        ontarioPick2.setN1(draw.getString("n1"));
+        ontarioPick2.setN2(draw.getString("n2"));
+        ontarioPick2.setTirage_du(draw.getString("tirage_du"));
+        return ontarioPick2;
+    }
+    /**
+     * Closes the loading dialog and then reports the message; shared by the parse-failure and
+     * request-error paths.
+     */
+    private void showError(String message) {
+        Message.closeDialog();
+        Message.showErrorDialog(message, Pick2MiddayHistoricalActivity.this);
+    }
     /**********Adapter**************/
     public class RVAdapter extends RecyclerView.Adapter<RVAdapter.AdapterViewHolder> {
 
@@ -161,14 +172,10 @@
         @Override
         public void onBindViewHolder(AdapterViewHolder holder, final int position) {
             // Date and numbers are set straight from the stored strings.
-            holder.txtTirageDu.setText(OntarioPick2HistoriqueList.get(position).getTirage_du());
-            holder.txtN1.setText(OntarioPick2HistoriqueList.get(position).getN1());
-            holder.txtN2.setText(OntarioPick2HistoriqueList.get(position).getN2());
-        }
-
-        @Override
-        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-            super.onAttachedToRecyclerView(recyclerView);
+            OntarioPick2 draw = OntarioPick2HistoriqueList.get(position);
+            holder.txtTirageDu.setText(draw.getTirage_du());
+            holder.txtN1.setText(draw.getN1());
+            holder.txtN2.setText(draw.getN2());
         }
 
         @Override
